The three action buttons on the TV QR login screen, "Повторить", "Назад" and "Вернуться назад", each spell out the same construction in full: the focusable setup, the white content colour and the text label. Only the label, the background colour, the click action and, for retry, the focus requester differ. Anyone adjusting how these buttons look or take D-pad focus has to repeat the change in three spots and can easily miss one. Please have the shared part defined once. Labels, colours, click behaviour and focus handling must stay exactly as they are.

The login screen builds three Material `Button`s by hand. Two sit in the `Row` of the error card, and the third closes the column that `TvQrReadyContent` draws. Each one passes `onClick`, a modifier ending in `focusable()`, a `ButtonDefaults.buttonColors` call with `contentColor = Color.White`, and a trailing lambda holding a single `Text`. The structure is identical, so the parts that really vary are buried in repeated lines.

What varies is small. The labels differ, and so do the container colours: `0xFFE50914` for retry, `0xFF2A2A2A` for "Назад" and `0xFF292929` for "Вернуться назад". Retry increments `retryNonce`, while the other two call `onBack`. Retry also attaches `retryFocusRequester` ahead of `focusable()`. The cost of the repetition is drift: `focusable()` is there for D-pad navigation, yet the comment explaining it stands above only one of the three buttons, so someone editing another one has no hint that the call matters.

I want one private composable, `TvQrButton`, that takes the label, the container colour, the click handler and an optional modifier. It owns the focusable setup, the white content colour and the `Text`. Keeping it private to this file is deliberate, because it describes the look of this one screen and nothing here suggests a wider use. It only needs symbols that the existing buttons already use, so no import has to be added.

I could instead share only the colours through a small function returning `ButtonDefaults.buttonColors`. That would still leave the modifier and the `Text` lambda repeated at every call, and the modifier is the part that is easiest to forget. Going the other way, I could bake the `Spacer` or the focus requester into the shared piece, but only the error card puts two buttons side by side and only retry receives requested focus. Those stay at the call site, where the reason for them is clear.

Modifier order is the detail to get right. Today retry uses `Modifier.focusRequester(retryFocusRequester).focusable()`, and the requester has to come before the focus target it refers to. `TvQrButton` therefore applies `modifier.focusable()` to whatever the caller passes. For retry, passing `Modifier.focusRequester(retryFocusRequester)` yields the same chain in the same order. For the other two, the default `Modifier` yields plain `Modifier.focusable()`, which is what they have now.

Two concrete cases show the equivalence. The "Назад" button currently gets `onClick = onBack`, a `0xFF2A2A2A` container, white content and `Text("Назад")`; calling `TvQrButton` with that label, colour and handler passes exactly those values to `Button`. For retry, a click with `retryNonce` at 0 sets it to 1 before and after, because the same lambda is handed through untouched. The two greys `0xFF2A2A2A` and `0xFF292929` are nearly indistinguishable, and it is tempting to merge them, but that would alter a rendered colour, so each call keeps its own value.

The comment about D-pad navigation has to move, since `focusable()` no longer appears beside the "Назад" button. I put that explanation on `TvQrButton`, where it covers all three buttons, and I also state there that the caller's modifier goes first. The comment above retry remains accurate, because that call still carries the focus requester and still restarts the login on each click. A Material `Button` is probably focusable by itself, so the extra `focusable()` may deserve a separate look, but removing it could change focus behaviour and does not belong here.

A Compose UI test, if one is written, should pin down what a user of the remote notices. In the error state, requesting focus through `retryFocusRequester` should land on "Повторить", clicking it should restart the login, and "Назад" should call `onBack` once. In the ready content, "Вернуться назад" should be present and should also call `onBack` once. Such a test should hold equally against the present code and the shared version, which makes it a fair check that nothing observable moves.

@@ -304,36 +304,42 @@
                         Row {
                             // Retry carries the focus requester, so it receives initial focus when
                             // an Error appears; each click restarts the login effect.
-                            Button(
+                            TvQrButton(
+                                text = "Повторить",
+                                containerColor = Color(0xFFE50914),
                                 onClick = { retryNonce += 1 },
-                                modifier = Modifier
-                                    .focusRequester(retryFocusRequester)
-                                    .focusable(),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFFE50914),
-                                    contentColor = Color.White,
-                                ),
-                            ) {
-                                Text("Повторить")
-                            }
+                                modifier = Modifier.focusRequester(retryFocusRequester),
+                            )
                             Spacer(modifier = Modifier.width(16.dp))
-                            // Marked focusable so D-pad navigation can move to it from the retry
-                            // button.
-                            Button(
-                                onClick = onBack,
-                                modifier = Modifier.focusable(),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFF2A2A2A),
-                                    contentColor = Color.White,
-                                ),
-                            ) {
-                                Text("Назад")
-                            }
+                            TvQrButton(text = "Назад", containerColor = Color(0xFF2A2A2A), onClick = onBack)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Button used across this screen, marked focusable so D-pad navigation can reach it. The caller's
+ * modifier is applied before focusable, so a focus requester passed in it targets this button.
+ */
+@Composable
+private fun TvQrButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.focusable(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text)
     }
 }
 
@@ -415,16 +421,7 @@
                 fontSize = 18.sp,
             )
             Spacer(modifier = Modifier.height(28.dp))
-            Button(
-                onClick = onBack,
-                modifier = Modifier.focusable(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF292929),
-                    contentColor = Color.White,
-                ),
-            ) {
-                Text("Вернуться назад")
-            }
+            TvQrButton(text = "Вернуться назад", containerColor = Color(0xFF292929), onClick = onBack)
         }
     }
 }
